The leaderboard reply keeps users in whatever order the server sent them. Nothing in the model offers them ranked by wellcoins, so any screen that wants a real leaderboard has to sort the entries itself. The model should offer a view ordered by wellcoin total, highest first, with ties kept in server order. The existing list and its order must stay as they are.

Today the response class is a thin Gson mapping. `GetUserLeaderboardResult` is bound straight onto `userLeaderboardList`, and the header comment says plainly that the list keeps Gson's reading order and that nothing here sorts or ranks it. Each `LeaderboardUserResult` carries `totalWellcoins` as a primitive long. That is exactly the value a leaderboard ranks by, yet the class gives no way to get the entries in that order. The dashboard activity iterates `getUserLeaderboardList()` directly, so whatever the server sends is what gets shown.

I want the ranking to live next to the data, because the model knows what the wellcoin field means. I won't sort `userLeaderboardList` in place inside the getter or setter. The dashboard relies on that getter, and silently reordering it would change what that loop sees. It would also mutate a list that Gson handed us. Instead I'll add a separate accessor that returns a fresh copy sorted by `getTotalWellcoins()` descending. The original list stays in server order, and the header comment gets corrected so it no longer claims that nothing ranks the data.

For the sort I'll use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the older Java style this Android code is written in. I'll compare the two longs explicitly instead of subtracting them, because subtraction can overflow for large totals. `Collections.sort` is guaranteed stable, so users with equal totals keep their relative server order. That gives a predictable result instead of an arbitrary one, and a test should pin it down. This needs imports for `ArrayList`, `Collections` and `Comparator`, placed next to the existing `List` import.

Edge cases follow from how Gson fills this class. If the reply lacks the result key, `userLeaderboardList` is null. The new accessor then returns an empty list rather than throwing, since its purpose is to produce something callers can iterate. A JSON array can also contain a literal null, which Gson turns into a null element; the comparator would fail on that, so the copy skips null entries. A missing `TotalWellcoins` reads as 0 because the field is primitive, so such users sort to the bottom. Tests should check descending order, stability on ties, that the original list is untouched, and the null-list case.

As an example, take a reply with A at 120, B at 300 and C at 120. `getUserLeaderboardList()` yields A, B, C both now and afterwards. The new accessor yields B, A, C: B first for the highest total, then A before C because they tie and A came first. A reply with no `GetUserLeaderboardResult` key still gives null from the existing getter, and an empty list from the new one.

@@ -1,14 +1,17 @@
 /*
  * Maps the leaderboard reply, whose GetUserLeaderboardResult key holds a JSON array, onto a list
  * of per-user entries. Each entry has identity strings, two booleans for follow and partner
- * status, and a wellcoin total. The list keeps the order in which Gson reads the array, and
- * nothing here sorts or ranks it.
+ * status, and a wellcoin total. The list keeps the order in which Gson reads the array; a
+ * separate accessor returns a copy ranked by wellcoin total without touching that order.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserLeaderboardResponse {
@@ -27,6 +30,33 @@
 
     public void setUserLeaderboardList(List<LeaderboardUserResult> userLeaderboardList) {
         this.userLeaderboardList = userLeaderboardList;
+    }
+
+    /**
+     * Returns a copy of the leaderboard ordered by total wellcoins, highest first. Users with the
+     * same total keep the order in which the server sent them. Null entries are skipped, and a
+     * missing list gives an empty result. The list held by this object stays in server order.
+     */
+    public List<LeaderboardUserResult> getUserLeaderboardByWellcoins() {
+        List<LeaderboardUserResult> ranked = new ArrayList<>();
+        if (userLeaderboardList == null) {
+            return ranked;
+        }
+        for (LeaderboardUserResult user : userLeaderboardList) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, new Comparator<LeaderboardUserResult>() {
+            @Override
+            public int compare(LeaderboardUserResult first, LeaderboardUserResult second) {
+                if (first.getTotalWellcoins() == second.getTotalWellcoins()) {
+                    return 0;
+                }
+                return first.getTotalWellcoins() > second.getTotalWellcoins() ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     public static class LeaderboardUserResult{
